An alias can declare its base side as the base of the aliased properties, but that declaration is unreliable. When the same property already occurred in another alias, the declaration can be lost or the group can be torn in two, so the outcome depends on input order.

A declared base should always become the base of its whole group, however its aliases are ordered or merged. Groups without a declaration keep today's choice; with several declared bases, the first in the existing ordering wins. A repeated alias that newly declares a base should no longer be warned about as having no consequences.

The resolver collects aliased properties into groups and then picks one member of each group as the base that the others point to. An alias can carry a hint for that choice: when `getIsBase()` equals "true" in any case, the base side is meant to be the base. Today that hint becomes `pb.setBaseProperty(true)` on the parse result of this one alias, and nothing else in the grouping code remembers it.

That is the weak point, because `pb` has two jobs. It carries the mark, and immediately afterwards it is the key for `groupMap.get(pb)` in a `TreeMap`, where lookup goes by the ordering of `IXMPAlias`. The mark is set before the lookup, so what happens next depends on whether that ordering takes the mark into account. I cannot settle that from the grouping code, but neither answer gives a reliable result.

Suppose the ordering ignores the mark. If the property already occurred in an earlier alias, `groupPb` is found and holds an equal, unmarked element. In the branch where only `groupPb` exists, the code adds `pr` and maps it, and the marked `pb` is never stored. Even when the marked object does get into a set, the base is simply the first element in set order, so the mark has no say.

Suppose instead the ordering puts marked elements first, which is probably why the mark is set on the object at all. Then a marked and an unmarked reference to the same property are different keys. The lookup misses the existing group, and the property can land in two groups at once. Each of those picks its own base, so the property can be the base in one and an ordinary member in the other.

A concrete input shows both. Take a first alias from `a:One` to `x:Two` without a declaration, then a second from `b:Three` to `x:Two` with "true", and assume names sort alphabetically. If the mark is ignored, the present code builds one group of `a:One`, `b:Three` and `x:Two` and takes `a:One` as base, against the declaration. If the mark sorts first, it builds one group of `a:One` and `x:Two` and another of marked `x:Two` and `b:Three`, so `x:Two` is a member pointing to `a:One` and at the same time the base for `b:Three`.

With the new lines the same input gives one group in either case, because the parse results are never marked and `x:Two` always finds its entry. The second alias adds `b:Three` to the existing group and then declares `x:Two` as base there. `getBase()` returns `x:Two`, and both `a:One` and `b:Three` are resolved towards it. Swapping the two aliases yields the same group, the same declaration and therefore the same base.

So the declaration has to belong to the group and not to a key. I introduce a small private nested class, `AliasGroup`, with a sorted set of members and a sorted set of declared bases. The map then points from each parse result to its group. The declaration is recorded only after the alias has been merged or added, when `groupMap.get(pb)` is certain to be the group that holds both sides.

An obvious alternative is to keep the plain sets and, on finding an existing element, copy the mark onto it. I reject that because changing an object that sits in a `TreeSet` and serves as a `TreeMap` key is unsafe if the ordering looks at the mark: the element would then sit in the wrong place in the tree. A second map from set to base would work, but it would have to be kept in step at every merge, and that bookkeeping is exactly what a group object is for.

Merging needs care, since either group may already have a declared base. `addAll` takes over the members and the declarations of the other group, so a declaration made early survives any number of later merges. The loop over the members of `groupPr` still redirects each mapping to `groupPb`. I compare the groups by identity now, which is the precise question: members are only ever mapped to the one group that holds them, so two different group objects never stand for the same group.

Several aliases in one group may declare different bases. I do not add a new kind of warning for that, as it would be a separate decision about what schema authors should be told. `getBase()` takes the first declared base in the ordering of the parse results, which does not depend on input order. Without any declaration it takes the first member, which is the rule the loop applies today.

The circular warning needs an adjustment. Its text says the alias has no consequences, and that stops being true when both properties already share a group but this alias is the first to declare the base. For `a:One` to `x:Two` given twice, the second time with "true", the new lines record the declaration, make `x:Two` the base and stay silent. A third identical alias finds `x:Two` already declared and is warned about as before, as is any repeat without a declaration.

In the resolving loop I compare `a` with the base by reference, so `getBase()` must hand out the object that is actually in the member set. A later parse of the same property is a different object, therefore `declareBase` looks up the stored member through `tailSet(alias).first()`, which is the equal element because the property was added beforehand. The loop body that starts with the comment on the destination can then stay as it stands, under a plain condition instead of an else branch.

Removing duplicates from the map values changes slightly as well. A `HashSet` of groups would iterate by identity hash, which can differ between runs. I use a `LinkedHashSet`, so groups are handled in the order of the map's keys. The schema loader calls `resolve` with the alias iterator and the container, and that call stays valid. `setBaseProperty` is no longer called here; the marked objects seem to serve only the grouping, but a quick check that nothing else reads the mark afterwards is worthwhile.

Tests should pin down the two-alias example in both orders and expect `x:Two` as base each time. They should cover a merge of two groups where only one has a declaration, once on the `pr` side and once on the `pb` side. A group without declarations must keep its first member as base, two declared bases must give the same one in any order, and "TRUE" must count like "true". Finally, the repeated alias should produce no circular warning when it newly declares a base, and exactly one when the same alias follows again.

@@ -5,19 +5,23 @@
 import com.adobe.bauhaus.model.metadata.IXMPProperty;
 import com.adobe.bauhaus.model.metadata.MetadataFactory;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** Resolves all the aliases in the MMSchema.
+  * Properties that are aliased to each other form a group, and every group is resolved to one base.
   *
   */
 public class AliasResolver {
 	
 	/** Main method.
+	  *  A property that is declared as base by any of the aliases becomes the base of its whole
+	  *  group, independent of the order of the aliases. If a group has several declared bases, the
+	  *  first one in the order of the IXMPAliases is used; if it has none, its first member is used.
 	  *  
 	  *  @param iAliases An Iterator over the collected ParseAliases.
 	  *  @param container The schema container.
@@ -25,7 +29,7 @@
 	public static void resolve(Iterator iAliases, SchemaContainer container) {
 		// Parse all aliases and build the groups of properties that are aliased to each other.
 		// These groups are contained in a map that maps from a specific property 
-		// to the set of aliases. Many of these mappings hold the same set.
+		// to its AliasGroup. Many of these mappings hold the same group.
 		Map groupMap = new TreeMap();
 		
 		// Aliases are processed in input order; earlier groups can be merged by later aliases.
@@ -58,30 +62,30 @@
 				continue;
 			}
 			
-			// Case-insensitive, so "TRUE" also marks the base; a null or other value leaves it
-			// unmarked.
-			if (palias.getIsBase() != null && palias.getIsBase().equalsIgnoreCase("true")) {
-				pb.setBaseProperty(true);
-			}
-			
-			// Get sets for these properties
-			Set groupPr = (Set) groupMap.get(pr);
+			// Case-insensitive, so "TRUE" also declares the base; a null or other value declares
+			// nothing. The declaration is kept in the group and not in pb, because pb is used as
+			// a key and must match all other references to the same property.
+			boolean declaresBase = palias.getIsBase() != null && 
+				palias.getIsBase().equalsIgnoreCase("true");
+			
+			// Get the groups of these properties
+			AliasGroup groupPr = (AliasGroup) groupMap.get(pr);
 			// Keys are IXMPAlias objects in a TreeMap, so lookup relies on their ordering, not
 			// identity.
-			Set groupPb = (Set) groupMap.get(pb);
+			AliasGroup groupPb = (AliasGroup) groupMap.get(pb);
 			
 			if (groupPr != null) {
 				if (groupPb != null) {
-					// Merge the two sets, if they aren't already the same!
-					// The mapping references must be modified to point to the merged set
-					if (!groupPr.equals(groupPb)) {
-						for (Iterator bIterator = groupPr.iterator(); bIterator.hasNext(); ) {
-							IXMPAlias a = (IXMPAlias) bIterator.next();
-							groupPb.add(a);
-							groupMap.put(a, groupPb);
+					// Merge the two groups, if they aren't already the same!
+					// The mapping references must be modified to point to the merged group
+					if (groupPr != groupPb) {
+						groupPb.addAll(groupPr);
+						for (Iterator bIterator = groupPr.getMembers(); bIterator.hasNext(); ) {
+							groupMap.put(bIterator.next(), groupPb);
 						}
-					} else {
-						// Both sides already share one group, so this alias adds nothing.
+					} else if (!declaresBase || groupPb.isDeclaredBase(pb)) {
+						// Both sides already share one group and no new base is declared, so this
+						// alias adds nothing.
 						container.addWarning(new ParseWarning(ParseWarning.CODE_ALIAS_CIRCULAR_REF, 
 							"The alias from ''{0}'' to ''{1}'' is circular or double (has no consequences)!.", 
 							palias.getRef(), palias.getBase()));
@@ -95,28 +99,30 @@
 					groupPb.add(pr);
 					groupMap.put(pr, groupPb);
 				} else {
-					// Neither is in a group yet; give them a new set
-					Set s = new TreeSet();
-					s.add(pb);
-					s.add(pr);
-					groupMap.put(pr, s);
-					groupMap.put(pb, s);
+					// Neither is in a group yet; give them a new one
+					AliasGroup group = new AliasGroup();
+					group.add(pb);
+					group.add(pr);
+					groupMap.put(pr, group);
+					groupMap.put(pb, group);
 				}
 			}
-		}
-		
-		// Resolve all the sets of aliases to its base
-		for (Iterator iGroupMaps = new HashSet(groupMap.values()).iterator(); iGroupMaps.hasNext(); ) {
-			Set group = (Set) iGroupMaps.next();
-			IXMPProperty base = null;
-			for (Iterator iAliases2 = group.iterator(); iAliases2.hasNext(); ) {
+			
+			// Both properties are in the same group now, so the declaration reaches all members
+			if (declaresBase) {
+				((AliasGroup) groupMap.get(pb)).declareBase(pb);
+			}
+		}
+		
+		// Resolve all the groups of aliases to their base
+		for (Iterator iGroups = new LinkedHashSet(groupMap.values()).iterator(); iGroups.hasNext(); ) {
+			AliasGroup group = (AliasGroup) iGroups.next();
+			IXMPAlias groupBase = group.getBase();
+			IXMPProperty base = groupBase.getProperty();
+			for (Iterator iAliases2 = group.getMembers(); iAliases2.hasNext(); ) {
 				IXMPAlias a = (IXMPAlias) iAliases2.next();
-				// The first element in the TreeSet order becomes the base; all others get aliases
-				// pointing to it.
-				if (base == null) {
-					// This is the base of the group
-					base = a.getProperty();
-				} else {
+				// All members except the base itself get aliases pointing to the base.
+				if (a != groupBase) {
 					// The base is now the destination of a copy of the origin alias
 					// But, make sure, that the collection types are respected!
 					IXMPProperty origin = a.getProperty();
@@ -176,4 +182,49 @@
 		return null;
 	}
 	
+	/** A group of properties that are aliased to each other, together with its declared bases.
+	  *
+	  */
+	private static class AliasGroup {
+		
+		/** All the IXMPAliases of this group. */
+		private final SortedSet members = new TreeSet();
+		
+		/** The members that were declared as base, normally one at most. */
+		private final SortedSet declaredBases = new TreeSet();
+		
+		void add(IXMPAlias alias) {
+			members.add(alias);
+		}
+		
+		/** Takes over the members and the declared bases of another group. */
+		void addAll(AliasGroup other) {
+			members.addAll(other.members);
+			declaredBases.addAll(other.declaredBases);
+		}
+		
+		Iterator getMembers() {
+			return members.iterator();
+		}
+		
+		/** Declares a property as base.
+		  *
+		  * @param alias The property, which must already be in this group.
+		  */
+		void declareBase(IXMPAlias alias) {
+			// Keep the object from the member set, not a later parse result of the same property
+			declaredBases.add(members.tailSet(alias).first());
+		}
+		
+		boolean isDeclaredBase(IXMPAlias alias) {
+			return declaredBases.contains(alias);
+		}
+		
+		/** @return The member all the others are resolved to; declared bases take precedence. */
+		IXMPAlias getBase() {
+			SortedSet candidates = declaredBases.isEmpty() ? members : declaredBases;
+			return (IXMPAlias) candidates.first();
+		}
+	}
+	
 }
